The code that starts a flash session and the code that grades a card each work out the parked decks in their own way. Both do it through nested conditionals that are hard to check, and clearing a word's mistake count goes through needless special cases. Make this logic simpler and state the parking rule once. Every resulting progress value must stay the same.

Two operations write a session into `flashDecks` under its own `deckKey`, and each spells that out separately. In `begin` it sits inside a `let` that contains a `takeIf`, a second `let` and an elvis fallback, followed by another `let` that removes the new deck's key. In `grade` the same insertion appears as `progress.flashDecks.orEmpty() + (session.deckKey to next)`, behind a `currentFlash` flag that is tested twice to choose `flash` and `flashDecks` independently. The names do not help either, because `sessions` is a map in `begin` and a single session in `grade`. None of this is wrong, but the rule that a parked session lives under its deck key has to be read out of two different expressions.

I want one private helper, `withParked`, that returns the parked decks with a given session stored under its `deckKey`. In `grade` it can take `next` directly, because `next` is a copy of `session` that changes only `index` and `recalled`, so the deck key is the same. The two tests of `currentFlash` then become one choice between copying `progress` with a new `flash` and copying it with new `flashDecks`. Whichever field is not chosen carries over untouched, including a null `flashDecks` when the active session is graded. I prefer a helper that returns the map to one that returns a whole `UltimateProgress`, because `begin` still has to remove a key before it builds its result.

The `takeIf` in `begin` can go because the removal of `session.deckKey` comes last. Suppose `flash` holds session `a` on `en:A1`, `flashDecks` holds an entry for `en:B1`, and a session on `en:B1` begins. Today `a` is added and `en:B1` is removed, which leaves only `en:A1` mapped to `a`, and the new lines give the same map. If the new session is on `en:A1` instead, today's code skips the insertion and removes `en:A1`. The new code inserts `a` and then removes it again, so `en:B1` is the only entry left either way. With no active session, both versions start from `flashDecks.orEmpty()`.

The mistake handling in `grade` copies the map, removes the word, and then branches on whether the result is empty, has one entry or has more. Those branches change only which map implementation is returned, not its contents. The standard `minus` on a read-only map covers all of this. With counts of 2 for `w1` and 1 for `w2`, a GOOD grade on `w1` leaves `w2` at 1 under both versions. A null `arenaMistakes` stays null through the safe call, and grades other than GOOD or EASY still pass the existing map through.

Callers keep the same signatures and get equal results, so nothing outside has to change. Tests should pin down beginning a session on the active deck, beginning one on a parked deck, and grading an active and a parked session with the other left alone. They should also cover a GOOD grade when `arenaMistakes` is null and when it holds only the graded word, which must give an empty map rather than null.

@@ -14,14 +14,17 @@
     fun begin(progress: UltimateProgress, session: FlashSession): UltimateProgress {
         // An empty session leaves progress as it is.
         if (session.words.isEmpty()) return progress
-        // The previous active session is moved into flashDecks only when it belongs to another
-        // deck, and the new deck's parked entry is removed, so one deck is not held both in flash
-        // and in flashDecks.
-        val sessions = progress.flashDecks.orEmpty()
-            .let { current -> progress.flash?.takeIf { it.deckKey != session.deckKey }?.let { current + (it.deckKey to it) } ?: current }
-            .let { it - session.deckKey }
-        return progress.copy(flash = session, flashDecks = sessions)
+        // The previous active session is parked first and the new deck's entry is removed last, so
+        // one deck is not held both in flash and in flashDecks, even when both sessions belong to
+        // the same deck.
+        val decks = progress.flash?.let { withParked(progress, it) } ?: progress.flashDecks.orEmpty()
+        return progress.copy(flash = session, flashDecks = decks - session.deckKey)
     }
+
+    // Returns the parked decks with the session stored under its own deckKey, in place of any
+    // earlier entry for that deck.
+    private fun withParked(progress: UltimateProgress, session: FlashSession): Map<String, FlashSession> =
+        progress.flashDecks.orEmpty() + (session.deckKey to session)
 
     fun finishGame(progress: UltimateProgress, receipt: String, game: ArenaGame, language: String, level: String, correct: Int, total: Int, score: Int, seconds: Int, today: LocalDate, missedVocabulary: Set<String> = emptySet()): UltimateProgress {
         // Ignore invalid results and receipts that were already counted.
@@ -70,18 +73,14 @@
         val next = session.copy(index = session.index + 1, recalled = session.recalled + recalled)
         // Only the graded session advances: the active one stays in flash, while a parked one is
         // replaced under its deckKey in flashDecks.
-        val currentFlash = progress.flash?.id == sessionId
-        val sessions = if (currentFlash) next else progress.flash
-        val bySession = if (currentFlash) progress.flashDecks
-            else (progress.flashDecks.orEmpty() + (session.deckKey to next))
+        val advanced = if (progress.flash?.id == sessionId) progress.copy(flash = next)
+            else progress.copy(flashDecks = withParked(progress, next))
         // A GOOD or EASY grade clears that word's arena mistake count, while other grades keep all
         // counts.
-        val mistakes = if (recalled == 1) progress.arenaMistakes?.toMutableMap()?.apply { remove(wordId) }?.let { if (it.isEmpty()) emptyMap() else if (it.size == 1) it.toMap() else it } else progress.arenaMistakes
-        return progress.copy(
+        val mistakes = if (recalled == 1) progress.arenaMistakes?.minus(wordId) else progress.arenaMistakes
+        return advanced.copy(
             reviews = progress.reviews + (wordId to SpacedReview.next(progress.reviews[wordId], grade, elapsed)),
-            flash = sessions,
             days = progress.days + (today.toString() to current.copy(reviews = current.reviews + 1)),
-            flashDecks = bySession,
             arenaMistakes = mistakes,
         )
     }
